The device policy DAO spells several statement parameter keys as bare strings, including the company key in four separate places, while the other keys are declared as constants. The view query also assembles the same company, user and query parameters twice, once for the rows and once for the filtered count, so the two can drift apart and report a count that does not match the list. Each key should be spelled once and each shared parameter set defined once. Statements, keys, values, results and the public methods must stay exactly as they are.

This class hands named statements to MyBatis together with a map of parameters, and the keys of those maps are a contract with the mapper. The comment over the key constants says so: renaming a key without changing the mapper leaves the placeholder unbound. That warning only helps if the keys are actually declared there, and four of them are not.

The undeclared ones are "companyId", "query", "validOnly" and "obj". "companyId" is the worst case, because it is typed out in getByCompanyId and in all three methods of the view query fetcher. "query" appears twice in the fetcher. "validOnly" and "obj" appear once each as a map key, but they sit beside a style that uses constants for everything else, so anyone checking the constants against the mapper misses them.

The second problem is in the fetcher. getData and getConstrainedCount each build a three-entry map from companyId, userId and the ConstrainedParam. The Javadoc promises that both see the same filters, yet nothing enforces it: the promise holds only because two blocks of text happen to match. If someone adds a fourth parameter to the row query and forgets the count, the list and its filtered total disagree, and the compiler has no reason to complain.

So I want two things: every key declared with the other constants, and every map used by more than one statement built in a single method. There are two such maps. One holds just the company and serves both getByCompanyId and getTotalCount. The other holds company, user and query, and serves the rows and the filtered count. I give each a small private static method, since neither needs any instance state.

I keep the two builders separate instead of deriving the larger one from the smaller through a builder. With one and three entries, ImmutableMap.of reads more plainly than a builder that copies one map into another. The cost is that the company constant is referenced in both methods, which is harmless because the string itself lives in one place.

Another option is to build the three-entry map once and let both fetcher methods reuse the object. That does not fit, because the ConstrainedParam arrives as an argument of each call and could differ between them. Building the company map eagerly when the fetcher is created would be possible, but it would move the moment at which a null companyId is rejected. ImmutableMap.of throws on a null value, and today that happens when a fetcher method runs. Calling the builders from inside those methods keeps that timing.

I also consider turning the anonymous fetcher into a named inner class. It would not remove any duplication that the two methods leave behind, and I would first have to check whether ConstrainedQueryFetcher is an interface or an abstract class. The anonymous form stays, with each of its three methods reduced to a single statement call.

The maps that only one statement uses do not deserve a method. For those I follow the simpler shape of building the map directly in the call, which does away with locals called params in some methods and parameters in others. That covers updatePolicyValue, the two-argument getByLegacyPolicyId, getByLegacyPolicyIdList and getViewById. In updatePolicyValue the lambda then has a single expression as its body, and the cast to SimpleDaoMethod stays because it fixes the target type.

Typing needs a little care. getByCompanyId currently passes an ImmutableMap<String, ByteString>, while the fetcher passes an ImmutableMap<String, Object> to the same selectList method. Both are accepted already, so a shared method returning ImmutableMap<String, Object> suits either use. For the maps built in place, the value type is inferred at the call; MyBatis reads entries by key at run time, so the static value type makes no difference to the binding.

Take a lookup by legacy id L with includeInvalid set to false. Under the present lines the statement selectByLegacyPolicyId gets legacyPolicyId mapped to L and validOnly mapped to true. Under the new lines it gets the same two entries, because the new constant holds the same text and the negation is untouched. With includeInvalid true, validOnly is false both before and after. A null includeInvalid still fails on unboxing.

For the view query, take company C, user U and a constraint P. Today getData sends companyId C, userId U and query P, and getConstrainedCount sends an identical map that it assembles itself. Afterwards both send what one method returns for C, U and P: the same three entries in the same order. getTotalCount sends only companyId C in both cases, so the total still ignores the user and the constraint. That difference is deliberate, and the smaller builder must not gain the user key.

The fetcher's Javadoc needs rewording. It currently says that data and filtered count receive the same three parameters, which stays true, but it should now point to the reason, namely that both take them from one place. I also want the Javadoc on the three-entry builder to say that a new filter parameter belongs there, since that is the moment at which the old arrangement would go wrong. The remark about the count being unboxed to int still applies and stays next to its call.

Nothing changes for callers. The class is registered by its type when a job context is started in a device job test, alongside other DAO implementations, and that depends on the class itself and not on how it builds its maps. The public signatures stay put, everything I introduce is private, and ImmutableMap is already in use here, so no new import is needed.

A useful test would pin the contract with the mapper more than the refactoring. With a captured MyBatis DAO call, getData and getConstrainedCount for the same arguments should receive equal maps with exactly the keys companyId, userId and query, and getTotalCount a map with companyId alone. A second case should check validOnly for both values of includeInvalid, and a third that updatePolicyValue still exposes the record under obj. Running the real mapped statements against a database would probably be the stronger check, since a misspelt key only shows up when the statement runs.

@@ -55,6 +55,10 @@
      * leaves that placeholder unbound.
      */
     private static final String SQL_PARAM_ID = "id";
+    private static final String SQL_PARAM_RECORD = "obj";
+    private static final String SQL_PARAM_COMPANY_ID = "companyId";
+    private static final String SQL_PARAM_QUERY = "query";
+    private static final String SQL_PARAM_VALID_ONLY = "validOnly";
     private static final String SQL_PARAM_USER_ID = "userId";
     private static final String SQL_PARAM_LEGACY_POLICY_ID = "legacyPolicyId";
     private static final String SQL_PARAM_LEGACY_POLICY_ID_LIST = "legacyPolicyIdList";
@@ -93,10 +97,8 @@
     public DevicePolicyRecord updatePolicyValue(DevicePolicyRecord devicePolicyRecord) {
         // The update runs inside the DaoManager's updateInStorage callback, and the record is
         // exposed to the statement under the key obj; the cast fixes the lambda's target type.
-        return getDaoManager().updateInStorage(devicePolicyRecord, (SimpleDaoMethod<DevicePolicyRecord>) record -> {
-            ImmutableMap<String, Object> parameters = ImmutableMap.of("obj", record);
-            return getMyBatisDao().update(SQL_QUERY_UPDATE_POLICY_VALUE, parameters);
-        });
+        return getDaoManager().updateInStorage(devicePolicyRecord, (SimpleDaoMethod<DevicePolicyRecord>) record ->
+                getMyBatisDao().update(SQL_QUERY_UPDATE_POLICY_VALUE, ImmutableMap.of(SQL_PARAM_RECORD, record)));
     }
 
     @Override
@@ -107,10 +109,10 @@
 
     @Override
     public DevicePolicyRecord getByLegacyPolicyId(ByteString legacyPolicyId, Boolean includeInvalid) {
-        ImmutableMap<String, Object> params = ImmutableMap.of(
+        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_LEGACY_POLICY_ID, ImmutableMap.of(
                 SQL_PARAM_LEGACY_POLICY_ID, legacyPolicyId,
-                "validOnly", !includeInvalid);
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_LEGACY_POLICY_ID, params);
+                SQL_PARAM_VALID_ONLY, !includeInvalid
+        ));
     }
 
     @Override
@@ -119,18 +121,14 @@
         if (legacyPolicyIdList.isEmpty()) {
             return Collections.emptyList();
         }
-        ImmutableMap<String, Object> params = ImmutableMap.of(
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_LEGACY_POLICY_ID_LIST, ImmutableMap.of(
                 SQL_PARAM_LEGACY_POLICY_ID_LIST, legacyPolicyIdList
-        );
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_LEGACY_POLICY_ID_LIST, params);
+        ));
     }
 
     @Override
     public List<DevicePolicyRecord> getByCompanyId(ByteString companyId) {
-        final ImmutableMap<String, ByteString> params = ImmutableMap.of(
-                "companyId", companyId
-        );
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_ID, params);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_ID, companyParameters(companyId));
     }
 
     @Override
@@ -145,45 +143,55 @@
 
     @Override
     public DevicePolicyView getViewById(ByteString id, ByteString userId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
+        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_ID, ImmutableMap.of(
                 SQL_PARAM_ID, id,
                 SQL_PARAM_USER_ID, userId
-        );
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_ID, parameters);
+        ));
     }
 
     /**
-     * The fetcher captures companyId and userId. Data and filtered count receive the same three
-     * parameters, so they see the same filters, while getTotalCount passes only the company,
-     * counting all of its policies regardless of user or constraint.
+     * The fetcher captures companyId and userId. Data and filtered count both take their
+     * parameters from constrainedViewParameters, so they see the same filters, while
+     * getTotalCount passes only the company, counting all of its policies regardless of user or
+     * constraint.
      */
     private ConstrainedQueryFetcher<DevicePolicyView> getDevicePolicyViewConstrainedQueryFetcher(ByteString companyId, ByteString userId) {
         return new ConstrainedQueryFetcher<DevicePolicyView>() {
             public List<DevicePolicyView> getData(ConstrainedParam param) {
-                final ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                        "companyId", companyId,
-                        SQL_PARAM_USER_ID, userId,
-                        "query", param
-                );
-                return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_COMPANY_AND_CONSTRAINT, parameters);
+                return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_COMPANY_AND_CONSTRAINT,
+                        constrainedViewParameters(companyId, userId, param));
             }
 
             public int getConstrainedCount(ConstrainedParam param) {
-                final ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                        "companyId", companyId,
-                        SQL_PARAM_USER_ID, userId,
-                        "query", param
-                );
                 // The count statement's single result is unboxed to int.
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_COMPANY_AND_CONSTRAINT_COUNT, parameters);
+                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_COMPANY_AND_CONSTRAINT_COUNT,
+                        constrainedViewParameters(companyId, userId, param));
             }
 
             public int getTotalCount() {
-                final ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                        "companyId", companyId
-                );
-                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_COMPANY_COUNT, parameters);
+                return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_COMPANY_COUNT,
+                        companyParameters(companyId));
             }
         };
     }
+
+    /**
+     * Parameters of the statements that are scoped by the company alone.
+     */
+    private static ImmutableMap<String, Object> companyParameters(ByteString companyId) {
+        return ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Parameters shared by the constrained view query and its count. A new filter parameter
+     * belongs here, so that the rows and their count cannot be filtered differently.
+     */
+    private static ImmutableMap<String, Object> constrainedViewParameters(
+            ByteString companyId, ByteString userId, ConstrainedParam param) {
+        return ImmutableMap.of(
+                SQL_PARAM_COMPANY_ID, companyId,
+                SQL_PARAM_USER_ID, userId,
+                SQL_PARAM_QUERY, param
+        );
+    }
 }
